When the main layout lacks more than one required view, binding fails with a message naming only the first missing id. Someone fixing the layout learns about the next missing view only after rebuilding and failing again. The error should list every required view that is absent at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.bottom_navigation`, looks that view up, and breaks out as soon as the lookup returns null. Only then does it move on to `R.id.fragment_container`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the bottom navigation is missing, the fragment container is never checked, so a layout missing both only ever reports `bottom_navigation`.

I want both lookups to run every time, with the missing names collected before anything is thrown. The labelled block is built around stopping at the first failure, so I drop it and use two plain lookups, each followed by a null check. The names go into a `StringBuilder` through a small private helper. The helper puts ", " between entries and counts them. It is private, so no caller sees a new name. I keep the builder from `java.lang`, so no import is needed. I considered throwing a list type or a custom exception, but that would change what callers may catch. So it stays a `NullPointerException`.

Compatibility of the message matters. If exactly one view is missing, the text must stay "Missing required view with ID: " plus that one resource name, as it is now. Only when both are missing does the prefix become plural, "Missing required views with IDs: ", followed by both names in lookup order. Take a layout missing only the fragment container. Today it gives the singular prefix and the resource name of `R.id.fragment_container`, and it will give exactly that afterwards. Now take a layout missing both views. Today the message names only `R.id.bottom_navigation`. Afterwards it reads "Missing required views with IDs: " followed by the name of `bottom_navigation`, then ", ", then the name of `fragment_container`.

Other behaviour stays in place. The `(ConstraintLayout)` cast still happens only after the missing-view check passes. A wrong root type still fails with a `ClassCastException`, and a missing view is still reported before the cast. Running the second lookup even after the first fails has no side effects, because `ViewBindings.findChildViewById` only searches. The successful path returns the same binding, so `inflate(inflater).bottomNavigation` keeps working as the main activity test expects. The header comment says `bind` names the first missing id, which becomes false, so I reword it to say every missing id.

A test should pin down three things. First, a complete layout binds. Second, a layout missing one view produces the unchanged singular message. Third, a layout missing both views produces the plural prefix with both resource names, in bottom-navigation-then-container order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout to typed fields. inflate builds the view tree from the layout
  * resource and hands it to bind. bind looks up the bottom navigation bar and the fragment
- * container by id and stores them with the root. It throws if either view is absent and names the
- * first missing id.
+ * container by id and stores them with the root. It throws if either view is absent and names
+ * every missing id, in lookup order.
  */
 package com.drarodor.audio.databinding;
 
@@ -56,28 +56,42 @@
     }
 
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break out of this block leaves id at the view
-        // that was not found, and the message below names it.
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing, so the message names all of the missing views rather
+        // than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
+                R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.bottom_navigation);
+        }
 
-            // The root must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation,
-                    fragmentContainer);
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.fragment_container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation,
+                fragmentContainer);
+    }
+
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
